The sign-in settings tests check cancelling in only one direction: nothing is stored, the switch is turned on by hand, and it falls back to off. A cancel that always turned the switch off would pass, although it would misreport the setting to anyone who has a token interval stored. Cover cancelling when an interval is stored, when the dialog was asked for from the row, and when the user tries again after a cancel. Also check that the view model agrees with the switch, and that a cancelled request leaves the interval in place for the next screen.

The only test that cancels a dialog starts with nothing stored, sets the switch to on, calls onCancel, drains the main looper, reruns the bindings and asserts that the switch is off. Its comment says the switch shows the stored state again, and that this state is off because nothing was stored. So the claim is about the stored state, while the evidence covers a single value of it.

That gap matters because off is also what a wrong reset would most easily produce. Suppose onCancel simply wrote false to forceOauth and never consulted the setting. With nothing stored, the switch goes from true to false and the present assertion holds. With an interval of 30 stored, the user turns the switch off, cancels, and the screen keeps saying off although the interval is still there. No present assertion about cancelling runs in that situation, so the mistake would go unnoticed.

The most valuable addition is therefore the mirror case. I store 30, bind, and set the switch to false by hand. That should put false into forceOauth and raise sessionRefreshEvent, with signInEvent still null, matching what the row already does when an interval is stored. After the cancel the switch has to be on. Under the always-off reset I just described, the new assertion sees false where it expects true and fails, which is exactly the distinction the present lines cannot make.

The switch is not the only thing that can ask for a dialog. Tapping mRootLayout raises signInEvent or sessionRefreshEvent depending on the stored interval, and the user can back out of those dialogs too. Neither row test cancels once the event is checked. I extend each of them with a cancel and a check of the end state: off where no interval is stored, on where one is. I don't need to know whether the tap itself moves the switch, since the stored state is the right answer after a cancel either way.

I also want to look behind the switch. The existing test checks forceOauth after the manual change but not after the cancel. If the view and the view model drifted apart, the switch could look right while the flag kept the abandoned value, and the next binding pass might bring that value back. So after every cancel, except the one that is followed by a fresh view model, I compare both mSwitchView.isChecked() and forceOauth.getValue() with the same expected boolean. This is stricter than the single assertFalse it replaces, because that check is still contained in it.

Cancelling takes three steps in the present test: the onCancel call, idling the looper, and executePendingBindings. The order matters, because the switch is only worth reading once the queue is empty and the bindings have rerun. With the new cases that sequence would appear in six tests, and a forgotten step would make a check read a stale switch. A small private method, cancelDialog, keeps the sequence together, and the explanation about the looper moves to it. A second one, assertSwitchIs, holds the paired comparison.

I considered a single parameterised test over stored and not stored. It would need a different runner or a loop with branches for which event is expected, and the two directions differ in that very event. Separate tests with names that state the situation read better here and tell more when one fails. The existing test keeps its name and its scenario, and I also have it check that sessionRefreshEvent stays null, so it is clear that only a sign-in was asked for.

A cancelled request must also leave the setting alone. Putting the switch back on the current screen doesn't prove that by itself, since the view model might be holding the value in memory. The strongest check available without reading preference keys directly is to create another SignInSettingsViewModel after the cancel and bind it. With 30 stored, that fresh screen has to show the switch on. If turning the switch off had already cleared the interval, the new view model would most likely start from nothing and show off, and the test would fail.

The last case is trying again. A reset could work once and then leave the two-way binding in a state where the next manual change no longer reaches forceOauth, or where a second cancel changes nothing. I run the same round twice on one binding with nothing stored: set the switch to on, see true in the view model, cancel, see false in both places. I deliberately don't use signInEvent as evidence in the second round, because it may still hold true from the first and would prove nothing.

There are limits to what I should assert. Putting the switch back is itself a checked change, and I can't tell from these lines whether it may raise an event of its own, so I make no claim about sign-in or session-refresh events after a cancel. The checks of those two events all come before it. In the first row test I place the cancel after the sign-in and session-refresh checks and before the tap on mContentLayout, so the portal selection check that follows is also exercised on a screen that has been through a cancel.

The expectation that a manual switch-off raises sessionRefreshEvent is an inference: the row does so with an interval stored, and switching on with none stored raises signInEvent just as the row does. It's probably the same decision behind both controls, but it has to be confirmed by running the tests against the view model. If it fails there, that would be a finding about the screen, because a switch turned off without any question would leave nothing to cancel.

Apart from that, only the opening comment needs attention. It says cancelling resets the switch to the stored state, which remains true, but it should now mention both states and the different ways of asking, and point at the helper that does the draining and rerunning. No new import is needed, since assertEquals, assertNull, Shadows and Looper are already in use. Nothing outside the tests changes, so the screen itself behaves as it does today.

@@ -3,8 +3,9 @@
  * events. setUp points AppSettings at a test-only preference file and clears it. Each test then
  * stores what it needs, creates the view model and only then binds, so the first binding pass sees
  * those settings. The same row raises a different event depending on whether a token interval is
- * stored. Cancelling resets the switch to the stored state, which shows once the looper is drained
- * and the bindings are rerun.
+ * stored. Cancelling resets the switch to the stored state, on or off, whether the switch or the row
+ * asked for the dialog. That shows once the looper is drained and the bindings are rerun, which
+ * cancelDialog takes care of.
  */
 package app.databinding2;
 
@@ -63,6 +64,21 @@
         return binding;
     }
 
+    /** Cancels the dialog, then drains the looper and reruns the bindings so the switch is up to date. */
+    private static void cancelDialog(
+            SignInSettingsViewModel viewModel, SignInSettingsFragmentBindingImpl binding) {
+        viewModel.onCancel();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        binding.executePendingBindings();
+    }
+
+    /** Checks that the switch and the view model's value behind it are both in the expected state. */
+    private static void assertSwitchIs(
+            boolean expected, SignInSettingsViewModel viewModel, SignInSettingsFragmentBindingImpl binding) {
+        assertEquals(expected, binding.mSwitchView.isChecked());
+        assertEquals(expected, viewModel.forceOauth.getValue());
+    }
+
     @Test
     public void showsTheForcedSignInFlowAndAsksForAnIntervalWhenNoneIsSet() {
         // The forced flow is stored as the enum's ordinal, and REDIRECT is expected to map back to
@@ -81,6 +97,10 @@
         assertTrue(viewModel.signInEvent.getValue());
         assertNull(viewModel.sessionRefreshEvent.getValue());
 
+        // Backing out of that sign-in leaves the switch off, as nothing is stored.
+        cancelDialog(viewModel, binding);
+        assertSwitchIs(false, viewModel, binding);
+
         binding.mContentLayout.performClick();
         assertTrue(viewModel.portalSelectionEvent.getValue());
     }
@@ -98,6 +118,10 @@
         // With an interval stored, the same row asks for a session refresh instead of a sign-in.
         assertTrue(viewModel.sessionRefreshEvent.getValue());
         assertNull(viewModel.signInEvent.getValue());
+
+        // Backing out of the session refresh leaves the switch on, as the interval is still stored.
+        cancelDialog(viewModel, binding);
+        assertSwitchIs(true, viewModel, binding);
     }
 
     @Test
@@ -110,12 +134,54 @@
         binding.mSwitchView.setChecked(true);
         assertTrue(viewModel.forceOauth.getValue());
         assertTrue(viewModel.signInEvent.getValue());
+        assertNull(viewModel.sessionRefreshEvent.getValue());
 
-        // Once the looper is drained and the bindings rerun, the switch shows the stored state
-        // again, which is off here because nothing was stored.
-        viewModel.onCancel();
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
-        binding.executePendingBindings();
-        assertFalse(binding.mSwitchView.isChecked());
+        // The switch shows the stored state again, which is off here because nothing was stored.
+        cancelDialog(viewModel, binding);
+        assertSwitchIs(false, viewModel, binding);
+    }
+
+    @Test
+    public void cancellingPutsTheSwitchBackOnWhileAnIntervalIsStored() {
+        AppSettings.setOauthTokenInterval(30);
+        SignInSettingsViewModel viewModel = new SignInSettingsViewModel(app);
+        SignInSettingsFragmentBindingImpl binding = bind(viewModel);
+
+        // Unchecking the switch by hand asks for a session refresh, like the row does.
+        binding.mSwitchView.setChecked(false);
+        assertFalse(viewModel.forceOauth.getValue());
+        assertTrue(viewModel.sessionRefreshEvent.getValue());
+        assertNull(viewModel.signInEvent.getValue());
+
+        // The stored state is on, so a reset that always turned the switch off would fail here.
+        cancelDialog(viewModel, binding);
+        assertSwitchIs(true, viewModel, binding);
+    }
+
+    @Test
+    public void aCancelledRequestLeavesTheIntervalStoredForTheNextScreen() {
+        AppSettings.setOauthTokenInterval(30);
+        SignInSettingsViewModel viewModel = new SignInSettingsViewModel(app);
+        SignInSettingsFragmentBindingImpl binding = bind(viewModel);
+        binding.mSwitchView.setChecked(false);
+        cancelDialog(viewModel, binding);
+
+        // A new view model knows nothing of the cancelled request, only what is stored.
+        SignInSettingsViewModel nextViewModel = new SignInSettingsViewModel(app);
+        assertTrue(bind(nextViewModel).mSwitchView.isChecked());
+    }
+
+    @Test
+    public void theSwitchCanBeTriedAgainAfterACancel() {
+        SignInSettingsViewModel viewModel = new SignInSettingsViewModel(app);
+        SignInSettingsFragmentBindingImpl binding = bind(viewModel);
+
+        // The second round shows that the first cancel left the two-way binding working.
+        for (int round = 0; round < 2; round++) {
+            binding.mSwitchView.setChecked(true);
+            assertTrue(viewModel.forceOauth.getValue());
+            cancelDialog(viewModel, binding);
+            assertSwitchIs(false, viewModel, binding);
+        }
     }
 }
